Deleting a saved address does not update the address list the view model publishes. The deleted address stays there until the next successful load, and a load that was already running can bring it back afterwards. The published list should follow the server's answers: a confirmed deletion disappears from it at once and is not undone by an older response, and a late response never replaces a newer list. Asking again to delete an address whose deletion is still unanswered should send nothing. When the server rejects a deletion, the list should be reloaded. The deletion event must keep firing on success only.

The view model publishes saved addresses through userAddressesViewState, and its own comment says that only getUserAddresses moves it to Data. A successful deletion therefore never touches that state. deleteExactAddress posts exactAddressDeletedEvent and stops there, so the published list still contains an address that the server has confirmed as gone.

That matters because LiveData hands its last value to every new observer. A screen can react to the event and drop the row itself, or call getUserAddresses again, but an observer that attaches before a fresh load succeeds still receives the old list. If that load fails or is rejected, the old list simply remains. The component that sends the deletion should also correct the list it publishes.

The second problem is ordering. getUserAddresses posts it.items whenever the response has error 0, with no regard to when the request was started. The fragment calls this method from more than one place, so two loads can overlap. A load that started before a deletion can also answer after it, and its list may still include the deleted address.

Take addresses with ids 1, 2 and 3 already published. A second load is running, and the deletion of id 2 is confirmed before that load answers. Under the present lines the state still holds 1, 2, 3 after the confirmation. If the load was served before the deletion, its answer posts 1, 2, 3 once more. With the new lines, the confirmation posts 1, 3, and the late answer is filtered to 1, 3 as well.

The bookkeeping for this is small. Each call to getUserAddresses takes the next number from lastStartedLoad. When a deletion is confirmed, I record the address together with the highest number handed out so far. Any load with that number or a lower one started before the confirmation, so its answer may be out of date for that address. A load with a higher number started afterwards and can be trusted.

When load n is accepted, confirmed deletions recorded at a number below n are dropped, because the server already knew about them when load n started. The remaining ones are filtered out of the answer. In the example the deletion is recorded at 2, so the answer of load 2 is filtered. Load 3 then discards the record and is published as it comes. This keeps the records from growing without limit, and an id that the server legitimately returns later is not hidden forever.

Dropping records is safe only if older loads can no longer be published, and that rule is useful in its own right. showLoadedAddresses ignores a load whose number is below lastShownLoad. Suppose load 4 answers with 1, 3, 5 and load 3 then answers with 1, 3. Today the late answer wins and id 5 vanishes from the list. With the new check, 1, 3, 5 stays. Only accepted answers advance lastShownLoad, so a failed or rejected newer load does not block an older one that succeeds.

I considered simply calling getUserAddresses after every successful deletion. That costs another request, leaves the stale list in place until it answers, and does nothing about an older load arriving last. I also considered removing the address before the server answers and restoring it on failure. That would make the list claim something the server has not confirmed, and the deletion event would arrive long after the row had gone. Waiting for the confirmation keeps the two signals close together.

On success I post exactAddressDeletedEvent first and the shorter list second. A screen that looks up the row when the event arrives probably expects to find it still there, so this is the gentler order. The event still carries the removed address and still fires only when error is 0. If no list has been published yet, the confirmation leaves userAddressesViewState at Idle, because posting an empty list would wrongly suggest that the user has no addresses.

Repeated requests need care too. At present a second call for the same address sends a second deletion even while the first is unanswered, and the server may well reject it. I keep the unanswered addresses in deletionsInProgress and return early when the id is already there. The entry is removed on any answer, and on failure it is removed before NoNetworkConnectionEvent is posted. Otherwise the retry lambda, which calls deleteExactAddress again, would be swallowed by the new check.

A rejected deletion is currently dropped silently. One way to get there is the retry itself: the first attempt may reach the server while its response is lost, and the retry then probably gets a non-zero code because the address no longer exists. The row would stay with nothing to correct it. Calling getUserAddresses in that branch lets the server decide what the list contains. It cannot loop, since a load never starts a deletion, and if the reload fails it offers its own retry through the existing event.

The callbacks use postValue, which suggests that they can run off the main thread, so I guard the numbers and lists with one lock. The list is also posted while the lock is held, so two responses cannot compute their results in one order and post them in the other. postValue may merge quick successive values, but it keeps the latest, which is the one wanted here. I compare addresses by id rather than by object equality, because a reloaded list will hold different instances.

The public signatures and the type of userAddressesViewState stay as they are, so the fragment's calls compile unchanged. The comment that names getUserAddresses as the only source of Data becomes false and has to be rewritten, and so does the one saying that non-zero deletion codes are dropped. The comment on getUserAddresses also needs to mention late answers.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin that a confirmed deletion shortens the list, that an earlier load answering later does not restore the address, and that a load started after the confirmation is published unfiltered. They should also cover two loads answering in reverse, a duplicate deletion sending one request, a retry after failure sending another, a rejection causing a reload without the deletion event, and a deletion before any list leaving the state at Idle.

@@ -5,7 +5,8 @@
  * Each request is registered with disposeOnCleared, and results reach the screen through the
  * LiveData fields and the deletion event. When a request fails, a NoNetworkConnectionEvent is
  * posted on the default EventBus. Its lambda repeats the same call with the same arguments, so a
- * retry re-enters the method from the start.
+ * retry re-enters the method from the start. The published address list follows confirmed
+ * deletions, and responses that arrive out of order cannot bring an older list back.
  */
 package com.brirolor.ui.info.marketplace
 
@@ -44,10 +45,35 @@
     val exactAddressDeletedEvent = SingleLiveEvent<ExactAddress>()
 
     /**
-     * Starts as Idle, and only getUserAddresses moves it to Data. A failed or rejected request
-     * never resets it.
+     * Starts as Idle, and getUserAddresses moves it to Data. After that, a confirmed deletion
+     * posts the same list without the deleted address. A failed or rejected request never resets
+     * it.
      */
     val userAddressesViewState: MutableLiveData<ViewState<List<ExactAddress>>> = mutableLiveDataOf(ViewState.Idle)
+
+    /**
+     * Guards the address bookkeeping below, because responses may arrive on different threads.
+     */
+    private val addressesLock = Any()
+
+    /**
+     * The list last posted to userAddressesViewState, or null while none has arrived.
+     */
+    private var shownAddresses: List<ExactAddress>? = null
+
+    /**
+     * Addresses whose deletion request has not been answered yet.
+     */
+    private val deletionsInProgress = mutableListOf<ExactAddress>()
+
+    /**
+     * Deletions that an address request started before them may not know about.
+     */
+    private val confirmedDeletions = mutableListOf<ConfirmedDeletion>()
+
+    // Address requests are numbered in the order in which they start.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * The original text, the geocoded coordinates and the components go to addAddressToUser. A
@@ -96,16 +122,26 @@
         )
     }
 
+    /**
+     * Sends nothing while an earlier deletion of the same address is still unanswered.
+     */
     fun deleteExactAddress(exactAddress: ExactAddress) {
+        if (!beginDeletion(exactAddress)) return
         disposeOnCleared(
             profileRepo.deleteUserAddress(exactAddress.id).subscribe({
-                // Non-zero error codes are dropped silently and failures offer a retry; the event
-                // fires only on success and carries the removed address.
+                endDeletion(exactAddress)
+                // The event fires only on success and carries the removed address. A non-zero
+                // error code can mean that the shown list is out of date, so it is reloaded.
                 if (it.error == 0) {
                     exactAddressDeletedEvent.postValue(exactAddress)
+                    confirmDeletion(exactAddress)
+                } else {
+                    getUserAddresses()
                 }
             }, {
                 Timber.e(it)
+                // Must come before the event, or the retry would be taken for a duplicate.
+                endDeletion(exactAddress)
                 EventBus.getDefault().post(NoNetworkConnectionEvent(false, { deleteExactAddress(exactAddress) }, it))
             })
         )
@@ -113,20 +149,72 @@
 
     /**
      * A non-zero error code posts nothing, so observers keep the previous list, or Idle if none
-     * arrived yet.
+     * arrived yet. A response that arrives after the list of a later request is ignored too.
      */
     fun getUserAddresses() {
+        val load = synchronized(addressesLock) { ++lastStartedLoad }
         disposeOnCleared(
             profileRepo.getUserAddresses()
                 .subscribe({
                     if (it.error == 0) {
-                        userAddressesViewState.postValue(ViewState.Data(it.items))
+                        showLoadedAddresses(load, it.items)
                     }
                 }, {
                     Timber.e(it)
                     EventBus.getDefault().post(NoNetworkConnectionEvent(false, { getUserAddresses() }, it))
                 })
         )
+    }
+
+    /**
+     * Returns false if a deletion of the same address is already waiting for its answer.
+     */
+    private fun beginDeletion(exactAddress: ExactAddress): Boolean =
+        synchronized(addressesLock) {
+            if (deletionsInProgress.any { it.id == exactAddress.id }) {
+                false
+            } else {
+                deletionsInProgress.add(exactAddress)
+            }
+        }
+
+    private fun endDeletion(exactAddress: ExactAddress) {
+        synchronized(addressesLock) {
+            deletionsInProgress.removeAll { it.id == exactAddress.id }
+        }
+    }
+
+    private fun confirmDeletion(exactAddress: ExactAddress) {
+        synchronized(addressesLock) {
+            confirmedDeletions.add(ConfirmedDeletion(exactAddress, lastStartedLoad))
+            // Without a list there is nothing to shorten, and the state stays Idle.
+            shownAddresses?.let { addresses ->
+                showAddresses(addresses.filterNot { it.id == exactAddress.id })
+            }
+        }
+    }
+
+    private fun showLoadedAddresses(load: Int, addresses: List<ExactAddress>) {
+        synchronized(addressesLock) {
+            if (load < lastShownLoad) return
+            lastShownLoad = load
+            // This request started after these deletions were confirmed, and older responses are
+            // ignored from now on, so the records are no longer needed.
+            confirmedDeletions.removeAll { it.confirmedAtLoad < load }
+            showAddresses(
+                addresses.filterNot { address ->
+                    confirmedDeletions.any { it.address.id == address.id }
+                }
+            )
+        }
+    }
+
+    /**
+     * Call only while holding addressesLock, so that lists are posted in the order of the changes.
+     */
+    private fun showAddresses(addresses: List<ExactAddress>) {
+        shownAddresses = addresses
+        userAddressesViewState.postValue(ViewState.Data(addresses))
     }
 
     /**
@@ -147,4 +235,9 @@
                 })
         )
     }
+
+    /**
+     * confirmedAtLoad is the number of the last address request started before the confirmation.
+     */
+    private class ConfirmedDeletion(val address: ExactAddress, val confirmedAtLoad: Int)
 }
